The writer's photo tests cover only two ends: an upload that completes at once, and an upload that never completes and is then abandoned from the retry prompt. Nothing checks the path a user most hopes for after a failure: the post is retried and goes through, with its picture, and is posted only once. Nothing checks what happens when the camera app is cancelled either: the editor should keep no photo, start no upload and still send a text post. The test helpers can only report a completed upload, so a failed report or a report to a retried upload cannot be written yet.

The tests drive the writer the way the board and the main screen open it, and they stand in for the AWS transfer library. No upload ever reaches S3, so `uploadCompletes` reads the library's static `LISTENERS` map by reflection. It finds a listener that is an inner class of `StartThreadActivity` bound to this editor through `this$0`, and calls `onStateChanged(id, TransferState.COMPLETED)` on it. That is the only state the helper can report. It also stops at the first matching listener in whatever order the map iterates, and calls the listener while that loop over the library's own map is still open.

`withPhoto` bundles three jobs. It installs the key store, grants the camera permission and registers a fake camera activity with an `ACTION_IMAGE_CAPTURE` filter. Then it launches the writer and presses take-photo. Last, it writes a 640x480 jpg to `mTempPhotoPath` and delivers `RESULT_OK`. Any test that wants the camera opened but answered some other way has to copy the whole setup.

These limits leave real gaps in coverage. `photoIsTakenThenTheFailedUploadOffersRetry` shows that "yes" brings the prompt back when nothing is ever reported. No test shows that "yes" starts a transfer that can still succeed and put the post, picture included, on the board exactly once. No test feeds the editor a `FAILED` state through its listener either, which is the way the library itself announces a failure. And no test covers a user who opens the camera and backs out, which is common.

I want to split the reflective helper in two. One part finds the editor's transfers. The other reports a chosen state to one of them. The finder becomes `uploads(editor)`. It walks `LISTENERS` with the same class and `this$0` filter as today, but it collects every matching listener into a `TreeMap` keyed by transfer id instead of acting on the first one. That gives a stable, lowest-first order, and the library's map is no longer being iterated when a listener runs. If the editor's listener touches the map as it handles a state change, the loop cannot trip over it.

The reporter becomes `uploadReports(editor, state, earlier)`. It goes through the copied map, skips any id in `earlier`, calls `onStateChanged(id, state)` on the first one left, and returns true. It returns false when nothing qualifies, so `idleUntil` keeps polling just as it does now. `uploadCompletes` stays under the same name and signature, and `photoPostKeepsItsPictureOnceUploaded` still calls it. It now simply reports `COMPLETED` with an empty `earlier`. With a single upload it reaches the same listener as before. With several it now reaches the lowest id, where before it reached whichever id the map happened to give first.

I considered a lighter variant: pass the state in and always report to the newest id. The retry case shows why that is not enough on its own. When I report `FAILED` by calling the listener directly, the library is not involved, so nothing unregisters the first listener. After "yes" the editor probably registers a second transfer. Suppose the failed transfer has id 3 and the retry gets id 4. The present `uploadCompletes` would most likely hand `COMPLETED` to 3, the one already failed. Small integer keys in a hash map probably iterate in ascending order, so 3 comes first. The retry would then never hear of success.

Keying on "newest" would work for that pair, but it breaks if the editor registers its new transfer a little later than the poll. The poll would complete id 3 again before 4 exists. An explicit set of ids to leave alone says what the test means. The test records the editor's ids just before pressing "yes", and `uploadReports(editor, COMPLETED, {3})` returns false until id 4 appears, then completes exactly that one. If the library or the editor did drop the failed listener, the set is simply empty and the new transfer is still the only candidate, so the test does not depend on that detail.

The `withPhoto` split follows the same idea. `withCamera(writer)` does the key store, permission, package manager registration and launch, and returns the editor. `openCamera(editor)` presses take-photo, asserts that the started intent has `MediaStore.ACTION_IMAGE_CAPTURE`, and returns it. `withPhoto` becomes those two calls followed by the unchanged jpg write, `RESULT_OK` delivery and the visibility check, so both existing photo tests get exactly what they get now. The comment explaining why the filter needs `CATEGORY_DEFAULT` moves with the code it explains.

The first new test cancels the camera. It opens the writer for board 1/1004 with a camera, opens the camera, and delivers `RESULT_CANCELED` with no data and no file at `mTempPhotoPath`. Then it asserts that `currentBitmap` is still null and `photoTaken` is not visible. Under today's helpers the only way to get there is to copy half of `withPhoto`. After that the test posts text only and waits for `isFinishing`. It asserts that `uploads(editor)` is empty, which pins down that the editor started no transfer for a photo it never got. It also checks that the text shows on the board.

The second new test retries a failed upload on board 1/1007. It takes the photo, posts, and reports `FAILED` to the first transfer with an empty `earlier`. Then it waits for `postFailedPopupWindow` and checks the prompt text "Posting failed. Try again?" and that the editor is not finishing. The post must not go out on a failure. The test then records the current ids, presses "yes", completes the new transfer only, and waits for `isFinishing`. On the board it waits for exactly one post and compares `img_ext`, `img_width` and `img_height` with `currentBitmap`, the same comparison the successful photo test makes. A single post shows that neither the failed attempt nor the retry posted twice.

I pick boards 1/1004 and 1/1007 because the existing tests use 1003, 1005, 1006 and 1008, and each test that launches a board asserts an exact post count on it. Sharing a board could make those counts depend on which test runs first. The new users get their own log-in ids in the same `line-…` style as the others.

The file's header comment says the tests only report a completed upload. That becomes false, so it will say a completed or failed upload. The comment inside the old helper described returning after the first listener, so it moves to the new methods and says what each now does. The imports gain `assertNull` and `Collections`, `HashSet`, `Set`, `SortedMap` and `TreeMap` from `java.util`. No existing assertion is loosened. The old failed-upload test keeps its behaviour of never reporting anything, so it still covers the case where no state ever arrives.

@@ -5,11 +5,12 @@
  * receiveResult, because Robolectric does not deliver activity results by itself. The photo tests
  * register a camera app so the capture intent resolves, and write a jpg where the editor expects
  * the camera's output. No upload reaches S3, so the tests reach into the AWS transfer library's
- * listeners to report a completed upload.
+ * listeners to report a completed or failed upload.
  */
 package co.normetec.swips.board;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +38,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.imageio.ImageIO;
 
@@ -129,8 +135,8 @@
         assertEquals("136/400", editor.numBytes.getText().toString());
     }
 
-    /** Opens the writer and takes a 640x480 photo with the device's camera app, as the user does. */
-    static StartThreadActivity withPhoto(Intent writer) throws IOException {
+    /** Opens the writer on a device with a camera app that the take-photo button can start. */
+    static StartThreadActivity withCamera(Intent writer) {
         DeviceKeyStore.install();
         // Grants the camera permission and registers a camera activity for ACTION_IMAGE_CAPTURE
         // with the default category, which an implicit intent needs in order to resolve. Without
@@ -141,10 +147,21 @@
         capture.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(new ComponentName("com.example.camera", "Camera"), capture);
 
-        StartThreadActivity editor = launch(writer);
+        return launch(writer);
+    }
+
+    /** Presses take-photo and returns the capture intent the editor starts for the camera app. */
+    static Intent openCamera(StartThreadActivity editor) {
         editor.takePhoto.performClick();
         Intent camera = nextStarted();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /** Opens the writer and takes a 640x480 photo with the device's camera app, as the user does. */
+    static StartThreadActivity withPhoto(Intent writer) throws IOException {
+        StartThreadActivity editor = withCamera(writer);
+        Intent camera = openCamera(editor);
         BufferedImage photo = new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB);
         // Writes the 640x480 jpg to mTempPhotoPath before delivering RESULT_OK with no data
         // intent. The editor reads the photo from that path into currentBitmap.
@@ -155,33 +172,52 @@
         return editor;
     }
 
-    /** S3 can't be reached here: the AWS library's report of a finished upload, to the TransferListener the editor registered. */
+    /** S3 can't be reached here: the editor's transfers by id, each with the TransferListener the editor registered for it. */
     @SuppressWarnings("unchecked")
-    static boolean uploadCompletes(StartThreadActivity editor) {
+    static SortedMap<Integer, TransferListener> uploads(StartThreadActivity editor) {
         try {
-            // LISTENERS is a static map from transfer id to listeners. The loop finds the listener
-            // that is an inner class of StartThreadActivity bound to this editor through its
-            // this$0 outer-instance field. It then reports the transfer with that key as
-            // completed. The method returns false until such a listener is registered, so
-            // idleUntil keeps polling.
+            // LISTENERS is a static map from transfer id to listeners. The loop keeps the listeners
+            // that are an inner class of StartThreadActivity bound to this editor through their
+            // this$0 outer-instance field. The ids come back lowest first.
             Field registered = Class.forName("com.amazonaws.mobileconnectors.s3.transferutility.TransferStatusUpdater").getDeclaredField("LISTENERS");
             registered.setAccessible(true);
+            SortedMap<Integer, TransferListener> found = new TreeMap<>();
             for (Map.Entry<Integer, List<TransferListener>> upload : ((Map<Integer, List<TransferListener>>) registered.get(null)).entrySet()) {
                 for (TransferListener listener : upload.getValue()) {
                     // Listeners of other classes and of other editors are skipped, so only this
-                    // editor's upload is completed.
+                    // editor's uploads are kept.
                     if (listener.getClass().getEnclosingClass() != StartThreadActivity.class) continue;
                     Field activity = listener.getClass().getDeclaredField("this$0");
                     activity.setAccessible(true);
                     if (activity.get(listener) != editor) continue;
-                    listener.onStateChanged(upload.getKey(), TransferState.COMPLETED);
-                    return true;
+                    found.put(upload.getKey(), listener);
                 }
             }
-            return false;
+            return found;
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * The AWS library's report that a transfer reached state, to the editor's first transfer whose
+     * id is not in earlier. Returns false until such a transfer is registered, so idleUntil keeps
+     * polling.
+     */
+    static boolean uploadReports(StartThreadActivity editor, TransferState state, Set<Integer> earlier) {
+        // The listeners are copied out of LISTENERS first, so a listener that changes the map
+        // when told of the new state does not disturb the loop.
+        for (Map.Entry<Integer, TransferListener> upload : uploads(editor).entrySet()) {
+            if (earlier.contains(upload.getKey())) continue;
+            upload.getValue().onStateChanged(upload.getKey(), state);
+            return true;
+        }
+        return false;
+    }
+
+    /** The AWS library's report of a finished upload, to the editor's first transfer. */
+    static boolean uploadCompletes(StartThreadActivity editor) {
+        return uploadReports(editor, TransferState.COMPLETED, Collections.emptySet());
     }
 
     @Test
@@ -201,6 +237,29 @@
         // The photo as shrunk and shown before the upload.
         assertEquals("jpg " + editor.currentBitmap.getWidth() + "x" + editor.currentBitmap.getHeight(),
                 post.getImg_ext() + " " + post.getImg_width() + "x" + post.getImg_height());
+    }
+
+    @Test
+    public void cancelledCameraLeavesATextPost() {
+        runSplash();
+        Fans.logIn("line", "line-noa", "Noa");
+        StartThreadActivity editor = withCamera(writer(1, "1004"));
+        Intent camera = openCamera(editor);
+        // The camera app returns RESULT_CANCELED with no data intent and writes nothing to
+        // mTempPhotoPath, so the editor keeps no photo.
+        shadowOf(editor).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        settle();
+        assertNull(editor.currentBitmap);
+        assertTrue(editor.photoTaken.getVisibility() != View.VISIBLE);
+
+        // With no photo the post is sent without starting any transfer.
+        editor.inputText.setText("No pictures from the away end.");
+        editor.post.performClick();
+        idleUntil("the post to be sent", editor::isFinishing);
+        assertTrue(uploads(editor).isEmpty());
+        BoardActivity board = launch(BoardActivityTest.board(1, "1004"));
+        idleUntil("the post on the board", () -> BoardActivityTest.posts(board) == 1);
+        assertTrue(texts(board).contains("No pictures from the away end.\n"));
     }
 
     @Test
@@ -225,4 +284,34 @@
         idleUntil("the empty board", () -> board.findViewById(R.id.writeSomethingText).getVisibility() == View.VISIBLE);
         assertEquals(0, BoardActivityTest.posts(board));
     }
+
+    @Test
+    public void retriedUploadPostsOnceItCompletes() throws IOException {
+        runSplash();
+        Fans.logIn("line", "line-ezra", "Ezra");
+        StartThreadActivity editor = withPhoto(writer(1, "1007"));
+        editor.inputText.setText("Rain delay at the ground.");
+        editor.post.performClick();
+        // The first transfer is reported as failed, which brings up the retry popup instead of
+        // sending the post.
+        idleUntil("the upload to fail", () -> uploadReports(editor, TransferState.FAILED, Collections.emptySet()));
+        idleUntil("the retry prompt", () -> editor.postFailedPopupWindow != null);
+        View prompt = editor.postFailedPopupWindow.getContentView();
+        assertEquals("Posting failed. Try again?", ((TextView) prompt.findViewById(R.id.popup_text)).getText().toString());
+        assertTrue(!editor.isFinishing());
+
+        // Yes starts a new transfer. Only that one is reported as completed; the failed one keeps
+        // its id and is skipped.
+        Set<Integer> failed = new HashSet<>(uploads(editor).keySet());
+        prompt.findViewById(R.id.popup_text_yes).performClick();
+        idleUntil("the retried upload to finish", () -> uploadReports(editor, TransferState.COMPLETED, failed));
+        idleUntil("the post to be sent", editor::isFinishing);
+
+        // Board 1/1007 holds a single post with the photo, so the failed attempt posted nothing.
+        BoardActivity board = launch(BoardActivityTest.board(1, "1007"));
+        idleUntil("the post on the board", () -> BoardActivityTest.posts(board) == 1);
+        BoardPostReceived post = (BoardPostReceived) board.teamBoardFragment.getAllOriginal().stream().filter(v -> v instanceof BoardPostReceived).findFirst().get();
+        assertEquals("jpg " + editor.currentBitmap.getWidth() + "x" + editor.currentBitmap.getHeight(),
+                post.getImg_ext() + " " + post.getImg_width() + "x" + post.getImg_height());
+    }
 }
